Opening the slider screen from the EULA screen stacks a fresh SliderActivity on every run of this coroutine. If it runs again while the slider is already showing, the user ends up with duplicate slider screens and has to press Back through each copy. A repeated launch should bring the existing slider forward instead of creating another copy. The file's header comment should describe this.

Today invokeSuspend rethrows a failed result. It then builds a plain explicit Intent from the held EulaActivity to SliderActivity and passes it to startActivityLogged, which hands it to Context.startActivity. The intent carries no flags, so Android applies the standard launch behaviour. Every call creates a new SliderActivity record on top of the task, even when one is already there. The header comment promises only that each invocation starts the activity once. Across invocations nothing stops duplicates. The coroutine is launched on the EulaActivity's lifecycle scope, so more than one run before the EULA screen goes away is plausible.

The fix is to mark the intent single-top. When SliderActivity is already the top of the task, the system then gives the new intent to that instance instead of creating another. I prefer this over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also destroy anything the user opened above an older slider, which is a broader change than the duplicate problem calls for. I also don't want to track a "launched" boolean on the coroutine. invoke builds a fresh instance through create each time, so such state would not survive between runs unless it were hung on the activity itself. The launch mode belongs to the intent. I pull its construction into a small static helper next to startActivityLogged so the flag sits in one clear place and a test can inspect it without starting anything. startActivityLogged stays untouched, including its log line and its null check.

Take two runs in a row. With the current lines, the first starts SliderActivity A and the second starts SliderActivity B on top of A, so Back from B lands on A. With the flag, the first run still creates A. The second finds A on top, so no B exists, and A receives the intent through onNewIntent. If nothing else happens there, the screen simply stays as it is. A single run behaves exactly as before, because with no slider on top the flag has no effect and a new instance starts.

There are edge cases. If the slider exists in the task but something else is above it, single-top does not apply and a new slider is created. That matches today's behaviour and is acceptable. The Intent is still explicit and still uses the EulaActivity as its Context, so resolution does not change. FLAG_ACTIVITY_SINGLE_TOP lives on android.content.Intent, which is already imported. The header sentence about starting the activity once needs rewording to explain that a repeat run reuses a slider that is on top.

A test should call the helper with any Context and assert two things: the component is SliderActivity, and the flags include FLAG_ACTIVITY_SINGLE_TOP. An instrumented test could run the coroutine twice and check that the task holds only one SliderActivity.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens SliderActivity from the EulaActivity it holds and finishes without
  * suspending. invoke makes a fresh instance through create and runs invokeSuspend at once with
- * Unit, so each invocation starts the activity once. startActivityLogged writes a debug log line
- * before passing the intent to Context.startActivity.
+ * Unit, so each invocation asks for the activity once. The intent is single-top: an invocation
+ * that arrives while SliderActivity is already on top of the task is delivered to that instance
+ * instead of stacking a second copy above it. startActivityLogged writes a debug log line before
+ * passing the intent to Context.startActivity.
  */
 package app.eula;
 
@@ -53,8 +55,20 @@
         // A failed result is rethrown before any activity is started.
         Checks.throwOnFailure(result);
         EulaActivity eulaActivity = this.activity;
-        startActivityLogged(eulaActivity, new Intent(eulaActivity, SliderActivity.class));
+        startActivityLogged(eulaActivity, sliderIntent(eulaActivity));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the explicit intent for SliderActivity. The single-top flag makes a repeated launch,
+     * such as a second run of this coroutine queued while the first launch is under way, reuse the
+     * SliderActivity already on top of the task rather than pushing another instance above it.
+     * When no SliderActivity is on top, a new one is started as before.
+     */
+    static Intent sliderIntent(Context context) {
+        Intent intent = new Intent(context, SliderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
